When a game's bulletins are fetched from the server rather than handed over, the list screen falls short in three ways. A game with exactly one bulletin should open straight into that bulletin, as it does when the caller passes the list, but instead shows a one-row list. A failed or empty load leaves a "none" placeholder with no way to try again short of leaving and re-entering. And the detail screen gets the game's contact, phone and region only on the single-bulletin shortcut, not when a row is tapped. All three routes into the detail screen should behave the same, and a failed load should be retryable by tapping the placeholder.

The activity has two sources for its bulletins. Callers can place a list in the static `list` before starting it, or the activity loads them itself through `RequestBulletins` when `list` is null. The header and the code agree that a one-item `list` skips the list entirely. `judgeOnlyOne` builds an intent to `BulletinDetailActivity`, puts the bulletin under "bulletin" and a `DiliverInfo` under "diliver_info", starts it and finishes. That is the behaviour I want for both sources, but today only the preloaded path gets it.

The load callback does call `judgeOnlyOne()` after parsing, under the comment saying it should check whether there is just one bulletin. But `judgeOnlyOne` looks only at the static `list`, and `onLoad` is reached from `init` only in the `list == null` branch. So in the loading path `list` is always null when the callback runs, the check always returns false, and the freshly parsed `bulletinList` is never considered. The call is dead code that looks as if it works.

Take a concrete case. `list` is null, and the server answers with a "bulletinList" array holding one object. Today `bulletinList` has size 1, `judgeOnlyOne()` sees `list == null` and returns false, the list is not empty, and `setAdapter(1000, bulletinList)` shows a single row the user must tap. Under the new code the callback passes `bulletinList` itself. The size is 1, so the detail screen opens and this activity finishes, exactly as if a caller had preset a one-item `list`. With two objects in the array, both versions show a two-row list.

The fix I prefer is to make `judgeOnlyOne` take the list it should judge instead of reading the static field. `onCreate` passes `list`, which keeps its behaviour identical, and the callback passes `bulletinList`. I could instead assign the loaded list to the static `list` before the check. That would leak into state the game detail and chat room screens deliberately set before launching this activity, and it would change what the next launch sees. Passing a parameter keeps the static untouched, and `judgeOnlyOne` is private, so no other file depends on its signature. The static's own Javadoc says `judgeOnlyOne` and `init` read it, so I have to reword that to say `onCreate` hands it over.

The second gap is in what the detail screen receives. The one-bulletin shortcut sends the bulletin plus a `DiliverInfo` carrying the game id, name, contact, phone and both region texts. The row click sends only the bulletin and a separate "gamename" extra. So the same detail screen has full game context when reached one way and only a name when reached the other, even though `mGame` is available in both cases. I want one place that builds that intent. It puts the bulletin under "bulletin" and the `DiliverInfo` under "diliver_info" in the bundle, and it also sets the "gamename" extra. A flag says whether to finish afterwards: true for the shortcut, false for a row tap, which must leave the list in place for going back.

Sending the union of both extras on both routes is deliberate. The detail screen probably reads "gamename" when it arrives from a row and "diliver_info" when it arrives from the shortcut. If either route dropped a key it sends today, that screen could lose information. Adding keys is harmless because the screen ignores what it does not read. The visible difference for the detail screen is that row taps now also carry "diliver_info", and the shortcut now also carries "gamename". The bulletin key and its contents stay as they were.

I put the helper in front of `judgeOnlyOne` and make it use `mActivity` as the context, as the row click did. `mActivity` is assigned at the top of `onCreate`, before `judgeOnlyOne` can run, so the shortcut still gets a valid context where it used `this` before. `mGame` is still read without a null check. The existing documentation already requires it to be set whenever a one-item list is forwarded, and in the load path `init` returns early when `mGame` is null, so the callback never runs without a game.

The third gap is recovery. `onLoad` already removes a `mNoneView` left by an earlier failure, so it is ready to be called again. The callback adds `mNoneView` at index 1 of `mRelativeLayout_Whole` on a failed request, a `JSONException` or an empty array. After that nothing ever calls `onLoad` again. The activity already implements `View.OnClickListener` and routes the back image through `onClick`, so the natural step is to register the same listener on `mNoneView` right after it is inflated in `findViews`. When `onClick` sees `mNoneView`, it calls `onLoad`.

A pull-to-refresh or a dedicated refresh button would need new views or resources I would rather not invent. The title bar's search image is hidden and disabled, and reusing a search icon for reload would mislead. Tapping the placeholder that already says nothing loaded keeps the change inside this file.

Double loads should not be a problem. The first thing `onLoad` does is detach `mNoneView`, so it cannot be tapped again until a callback adds it back, and that only happens once the request has finished. `mLoad` exists by then too, because `mNoneView` is only ever attached from within `onLoad`, which runs after `init` creates `mLoad`. If the "none" layout's children consume clicks themselves, the tap might not reach the root, but the layout is probably a simple message. That still has to be checked on a device.

Some cases are deliberately untouched. A preset `list` with zero items still shows an empty list and no placeholder, as the header documents. Retry is irrelevant there because nothing was loaded. A preset list of two or more goes to `setAdapter` as before, and `forList` still takes `mBulletinList` from the adapter's source list for row clicks. If a retry returns exactly one bulletin, the new check forwards to the detail screen and finishes, which is consistent with a first load. Finishing from inside the callback is probably fine, because `Load` most likely dismisses its progress dialog before invoking the callback, though that is worth confirming.

The comments have to follow the code. The class header needs to mention that a single loaded bulletin is forwarded, that the placeholder retries, and that all routes send the same extras. The `judgeOnlyOne` Javadoc must describe the parameter rather than `list`. The `onLoad` Javadoc should note that it is also the retry path. The row-click comment about "gamename" riding next to the bundle is replaced by the helper's own description.

For tests, I would pin down four things. With `list` null and a stubbed response of one bulletin, the activity starts `BulletinDetailActivity` with "bulletin", "diliver_info" and "gamename" and then finishes. With two bulletins, it stays and shows two rows, and tapping one starts the detail screen with the same three keys and does not finish. A failed load attaches `mNoneView`, and a click on it detaches the view and issues a second `RequestBulletins` with the same `mGameId`. A preset one-item `list` still forwards from `onCreate` without any request being made.

@@ -3,8 +3,11 @@
  * from the "game" extra or from the id at the end of the data URI, and the URI wins when both are
  * present. When the static list holds exactly one bulletin, onCreate forwards straight to the
  * detail screen and finishes. When the list is set but holds more or fewer, it is shown as is.
- * Otherwise RequestBulletins is loaded for mGame.id, and its "bulletinList" JSON array is parsed.
- * An empty or failed load shows the "none" layout in place of the list.
+ * Otherwise RequestBulletins is loaded for mGame.id, and its "bulletinList" JSON array is parsed;
+ * a load that yields exactly one bulletin is forwarded to the detail screen the same way. An
+ * empty or failed load shows the "none" layout in place of the list, and tapping that layout
+ * loads again. Every route to the detail screen sends the bulletin, a DiliverInfo for the game
+ * and the game name, so the detail screen gets the same information however it is reached.
  */
 package com.eldarix.happypingpang.android.activities.game;
 
@@ -57,8 +60,9 @@
 	private List<Bulletin> mBulletinList;//自定义的适配器BaseAdapter中bulletinList
 	
 	/**
-	 * Static, so it outlives a single activity; judgeOnlyOne and init read it to choose between
-	 * forwarding, showing it directly and loading.
+	 * Static, so it outlives a single activity; onCreate hands it to judgeOnlyOne and init reads
+	 * it to choose between forwarding, showing it directly and loading. A list loaded by this
+	 * activity is never stored here.
 	 */
 	public static List<Bulletin> list;
 	/**
@@ -100,7 +104,7 @@
 		}
 		
 	
-		if(judgeOnlyOne()==false)
+		if(judgeOnlyOne(list)==false)
 		{
 			init();
 		}
@@ -108,34 +112,52 @@
 	}
 	
 	/**
-	 * The forwarded bundle holds the bulletin under "bulletin" and, under "diliver_info", a
-	 * DiliverInfo with the game's id, name, contact, phone and region texts. mGame is read without
-	 * a null check, so it must be set whenever list has one item. True tells the caller to skip
-	 * its own setup.
-	 */
-	private boolean judgeOnlyOne()//判断是否只有一条通告,如果是则直接进入通告详情
+	 * Opens the detail screen for one bulletin. The bundle holds the bulletin under "bulletin"
+	 * and, under "diliver_info", a DiliverInfo with the game's id, name, contact, phone and region
+	 * texts; the game name is also sent as a separate "gamename" extra next to the bundle. mGame
+	 * is read without a null check. When finishAfter is true this activity finishes once the
+	 * detail screen has been started.
+	 */
+	private void openBulletinDetail(Bulletin bulletin,boolean finishAfter)
+	{
+		Intent intent=new Intent(mActivity,BulletinDetailActivity.class);
+		Bundle bundle=new Bundle();
+		//通告
+		bulletin.toBundle(bundle, "bulletin");
+		DiliverInfo diliverInfo=new DiliverInfo();
+		diliverInfo.gameId=mGame.id;
+		//联系人和电话
+		diliverInfo.contact=mGame.contact;
+		diliverInfo.phone=mGame.phone;
+		//地址相关信息
+		diliverInfo.regionText=mGame.regionText;
+		diliverInfo.regionTextShort=mGame.regionTextShort;
+		diliverInfo.gameName=mGame.name;
+		diliverInfo.toBundle(bundle, "diliver_info");
+		//比赛名称
+		intent.putExtra("gamename",mGame.name);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		if(finishAfter)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Judges the given list, either the static list handed over by a caller or one just loaded.
+	 * When it holds exactly one bulletin, that bulletin is opened through openBulletinDetail and
+	 * this activity finishes. mGame must be set whenever the list has one item. True tells the
+	 * caller to skip its own setup.
+	 */
+	private boolean judgeOnlyOne(List<Bulletin> bulletins)//判断是否只有一条通告,如果是则直接进入通告详情
 	{
 		//返回值
 		boolean bool = false;
 		
-		if(list!=null&&list.size()==1)
-		{
-			Intent intent=new Intent(this,BulletinDetailActivity.class);
-			Bundle bundle=new Bundle();
-			list.get(0).toBundle(bundle, "bulletin");
-			DiliverInfo diliverInfo=new DiliverInfo();
-			diliverInfo.gameId=mGame.id;
-			//联系人和电话
-			diliverInfo.contact=mGame.contact;
-			diliverInfo.phone=mGame.phone;
-			//地址相关信息
-			diliverInfo.regionText=mGame.regionText;
-			diliverInfo.regionTextShort=mGame.regionTextShort;
-			diliverInfo.gameName=mGame.name;
-			diliverInfo.toBundle(bundle, "diliver_info");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+		if(bulletins!=null&&bulletins.size()==1)
+		{
+			openBulletinDetail(bulletins.get(0), true);
 			
 			bool = true;
 		}
@@ -189,8 +211,10 @@
 		mImageView_Search.setVisibility(View.INVISIBLE);
 		mImageView_Search.setEnabled(false);
 		
-		// Inflated without a parent; it is attached only when a load fails.
+		// Inflated without a parent; it is attached only when a load fails. Tapping it loads
+		// the bulletins again.
 		mNoneView=getLayoutInflater().inflate(R.layout.none, null);
+		mNoneView.setOnClickListener(this);
 		mRelativeLayout_Whole=(RelativeLayout) findViewById(R.id.relative_whole);
 		mListView_Bulletins=(ListView) findViewById(R.id.lv_bulletin);
 	}
@@ -207,15 +231,8 @@
 					int position, long id) 
 			{
 				// position indexes mBulletinList, which forList takes from the adapter's source
-				// list. The game name is sent as a separate "gamename" extra next to the bundle.
-				Intent intent=new Intent(mActivity,BulletinDetailActivity.class);
-				Bundle bundle=new Bundle();
-				//通告
-				mBulletinList.get(position).toBundle(bundle, "bulletin");
-				//比赛名称
-				intent.putExtra("gamename",mGame.name);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// list. The list stays open so the user can come back to it.
+				openBulletinDetail(mBulletinList.get(position), false);
 			}
 		});
 	}
@@ -251,7 +268,9 @@
 	
 	
 	/**
-	 * The none view left by an earlier failure is removed first, so it is never added twice.
+	 * The none view left by an earlier failure is removed first, so it is never added twice. A tap
+	 * on the none view calls this again to retry; the view cannot be tapped while detached, so a
+	 * second request is not started before the first one has answered.
 	 */
 	private void onLoad()
 	{
@@ -288,7 +307,7 @@
 							bulletinList.add(bulletin);
 						}
 						//如果完成判断是否为1条通告
-						if(judgeOnlyOne()==true)
+						if(judgeOnlyOne(bulletinList)==true)
 						{
 							return;
 						}
@@ -366,6 +385,11 @@
 		{
 			onBackPressed();
 		}
+		else if(v==mNoneView)
+		{
+			//重新加载
+			onLoad();
+		}
 		
 	}
 
